Walking the entries of a jar is harder to read than it should be. The loop that skips folders and hands each file to the visitor also spells out, in its middle, how an entry's stream is opened and remembered. Please separate those two concerns so the traversal reads at a glance. Visitors must still get the same names and the same lazily opened streams.

The traversal does two jobs in one place. It decides which entries to offer, and between the directory check and the `try` it also declares an anonymous `LazyStreamAccess` whose `getInputStream` opens the entry through `jarFile` and stores the result in `openedStream`. A reader following the path from the check to `visitor.visitEntry` has to step over a class body to get there. Nothing is wrong with the result. The cost is in reading, and it falls on code where the order of skip, offer and clean up is what matters most.

I want the stream part to have a name and live outside the loop, so I turn the anonymous body into a private inner class, `EntryStreamAccess`, that takes the `JarEntry` in its constructor. The loop then needs one line to create it before the `try`. It has to be an inner class and not a static one, because it reads `jarFile` from the enclosing archive just as the anonymous body does. I considered moving the whole per-entry visit into a helper method, but that would carry the class body along and only shift the clutter. I also leave the `try`/`finally` as it stands. A try-with-resources form would be shorter, but it depends on `LazyStreamAccess` being `AutoCloseable`, which I would have to check first, and the gain is small.

The behaviour to protect is laziness. Constructing `EntryStreamAccess` only stores the entry, and `jarFile.getInputStream(entry)` still runs only when the visitor asks for the stream. The assignment to `openedStream` has to stay, since the inherited close logic probably relies on that field to know what to release. If a visitor asks twice during one visit, the second stream replaces the first in `openedStream`, today and afterwards alike. That is a separate question and I do not touch it here.

Take a war with a folder entry `WEB-INF/` and a file entry `WEB-INF/web.xml`. Under the present lines the folder hits `continue`, and the file reaches `visitEntry` with the name `WEB-INF/web.xml` and an access object that has opened nothing yet. Under the new lines the folder still hits `continue`, and the file arrives with the same name and an unopened `EntryStreamAccess`. When the visitor calls `getInputStream`, both versions open that entry from the same `JarFile`, and an `IOException` from the open reaches the visitor in the same way.

The class is private and the archive's constructor is not involved, so the callers that build a `JarFileArchive` for anything that is not a directory need no change. A test worth having visits a small jar with one folder and two files, reads only one of them, and checks that both file names are offered, that the folder is not, and that the stream which was read is closed once the visit ends.

@@ -69,13 +69,7 @@
             if (entry.isDirectory()) {
                 continue;
             }
-            LazyStreamAccess streamAccess = new LazyStreamAccess() {
-                @Override
-                public InputStream getInputStream() throws IOException {
-                    openedStream = jarFile.getInputStream(entry);
-                    return openedStream;
-                }
-            };
+            LazyStreamAccess streamAccess = new EntryStreamAccess(entry);
             try {
                 visitor.visitEntry(entry.getName(), streamAccess);
             } finally {
@@ -96,4 +90,23 @@
     public String toString() {
         return getName();
     }
+
+    /**
+     * Opens the stream of one jar entry on demand and remembers it in openedStream, so that it can
+     * be closed after the visit.
+     */
+    private class EntryStreamAccess extends LazyStreamAccess {
+
+        private final JarEntry entry;
+
+        EntryStreamAccess(JarEntry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            openedStream = jarFile.getInputStream(entry);
+            return openedStream;
+        }
+    }
 }
